When the tree reports an insertion limit that reaches a node type code with no icon mapping, the add-child, insert-sibling and change-type items quietly get a null icon name. Nothing records which code was unmapped, so the mismatch is hard to spot. It should be reported.

The typed add-child, insert-sibling and change-type getters all get their icon from iconForType. That method switches over the BaseNode type constants and sets an icon name for element, attribute, comment, content and CDATA. Any other code falls through the switch. iconName stays null and is handed to GuiUtils.loadIcon. The javadoc admits this, but the code leaves no trace of it. The type codes come from a loop bounded by tree.getInsertionLimit(), which each tree supplies. If a tree ever reports a limit past the last mapped constant, the menu probably shows items with whatever loadIcon makes of a null name. Nobody is told which code caused it.

I want a diagnostic at the exact point where the mapping fails, which is a default branch in that switch. I considered checking in each of the three typed getters, or in the constructor loops. That would repeat the same check three times, far from the table that actually lacks the entry. I also do not want to throw: the current behaviour is tolerated, the callers build the menu on every right-click, and a missing icon is cosmetic. The file has no logger yet. java.util.logging keeps this within the standard library and adds no dependency. I log at WARNING with the type code as a parameter, because an unmapped code means the tree and this switch disagree. Each menu caches its actions per type code, so a warning fires at most once per type code per getter per menu.

Take a type code that matches one of the five cases, such as BaseNode.ELEMENT_TYPE. It still yields "treeNodeElement" and logs nothing. Now take a code matching no case, for example 7. Today it passes null to loadIcon silently. With the default branch it passes the same null, but first logs "No icon mapped for tree node type code 7". The returned icon, the action keys and the menu layout do not change, so the test that calls getAddChildAction and getChangeTypeAction behaves as before.

The iconForType javadoc needs a clause saying the unmapped case is now logged. A test could install a handler on the class logger and assert that one record with the code appears for an unmapped type and none for a mapped one.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -38,6 +40,8 @@
 import javax.swing.tree.TreePath;
 
 public class TreeNodePopupMenu extends SelverixPopupMenu {
+	
+	private static final Logger LOGGER = Logger.getLogger(TreeNodePopupMenu.class.getName());
  
 	/**
 	 * Read by every listener below when it fires, so all callbacks act on this tree and path.
@@ -544,7 +548,7 @@
     
     /**
      * Maps the tree's node type codes to icon names; a code matching none of the cases leaves
-     * iconName null, and that null is passed on to loadIcon.
+     * iconName null, is logged as a warning with its code, and that null is passed on to loadIcon.
      */
     private Icon iconForType(int type) {
         String iconName = null;
@@ -556,6 +560,12 @@
             case BaseNode.COMMENT_TYPE:                  iconName = "treeNodeComment"; break;
             case BaseNode.CONTENT_TYPE:                  iconName = "treeNodeContent"; break;
             case BaseNode.CDATA_TYPE:                  iconName = "treeNodeCDATA"; break;
+            default:
+                // The tree's insertion limit reaches a code this switch does not know; record it so
+                // the mismatch can be traced instead of silently producing an item without an icon.
+                LOGGER.log(Level.WARNING, "No icon mapped for tree node type code {0}",
+                    Integer.valueOf(type));
+                break;
         }
         
         return GuiUtils.loadIcon(iconName);
